The sound box skill screen is meant to slide in when it opens and slide out when back is pressed on the stacked version, but today it just appears and disappears. Make the chosen animations actually play for both ways of opening it, without changing containers, tags or back stack behaviour.

Both showFragment and showInContent call add first and setCustomAnimations second. In a FragmentTransaction, the custom animations are copied into each operation when that operation is recorded, so they only reach operations that come after the call. Here the only operation is the add, and it is already recorded when the four resources are set. Nothing follows it that could use them, so the animations are named in the code but never take effect.

Take showFragment. Today its add is recorded with no enter, exit, pop enter or pop exit animation, so the screen pops into R.id.fragment at once and vanishes at once when its back stack entry is popped. With the animations set first, the same add carries enter_left_to_right for opening and exit_right_to_left for the pop. In showInContent the add into R.id.fragment_content gains enter_left_to_right as well. It has no back stack entry, so its pop animations still have nothing to act on, and I leave that alone.

Swapping the two calls in each method would be enough, but both methods carry the same four resources and the same ordering mistake. I prefer one private helper that starts the transaction with the animations already set, so that whatever is recorded on it afterwards picks them up and the order is decided in a single place. Each entry point then states only what is its own: container, tag and, for showFragment, the back stack entry. The public signatures stay as they are, and the settings screen, which calls both with its fragment manager, needs no change.

A test should pin down the animation each entry point hands to the fragment. Fragment.onCreateAnimation receives the resource id, so opening either way should deliver enter_left_to_right, and popping the entry made by showFragment should deliver exit_right_to_left. It is also worth checking that popping still removes the stacked screen and that showInContent still adds no back stack entry.

@@ -30,11 +30,10 @@
      * screen again.
      */
     public static void showFragment(final FragmentManager fragmentManager) {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
         final String tag = StringVault.getString("98932");
         transaction
                 .add(R.id.fragment, new SoundBoxSkillFragment(), tag)
-                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -43,10 +42,18 @@
      * With no back stack entry, popping the back stack does not remove this screen.
      */
     public static void showInContent(final FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction(fragmentManager)
                 .add(R.id.fragment_content, new SoundBoxSkillFragment(), StringVault.getString("98933"))
-                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
                 .commit();
+    }
+
+    /**
+     * Custom animations only apply to operations recorded after they are set, so they are set here
+     * before the caller adds anything to the transaction.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(final FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left);
     }
 
     @Nullable
